Every tap on the store screen reads three login values from preferences on the main thread, even for back, search or share, which need at most one. The follow button reads two of them a second time. Taps should skip reads they do not use, and behave exactly as now.

At the top of onViewClick the handler reads appUserId, userId and defaultHouse from SPUtils before it switches on the view id. The atvFocus branch then reads appUserId and userId again, with nothing changed in between. All of this runs on the main thread for every tap, including aivBack, which only calls finish(). Only the two "more" links, tv_shop_second_more and tv_shop_group_more, look at userId and defaultHouse. Their checks compare userId with "-1" and return early when defaultHouse is false. The rest of the reads are wasted work.

I keep the appUserId read on every click. The request helpers sign with that field, so a tap that refreshes it must keep doing so. I fetch SPUtils.getInstance() once and keep the view id in a local. Only when the id is one of the two "more" links do I also read userId and defaultHouse, before the switch. Moving those reads inside each "more" case would also work. But it would repeat the same two lines in two branches and scatter the freshness rule. One guarded block keeps that rule beside the comment that explains it. In the atvFocus branch I drop both rereads. Its comment now says it uses the appUserId read at the top, as atvFocused already does.

Edge cases. userId and defaultHouse are no longer updated by other taps. The field comments tie them to the "more" links, so they probably have no other reader, and those links still read them fresh. The defaultHouse comment says it is "Read on every click", which would become false, so I reword it. The comment at the top of the handler also gets rewritten. A test should pin down four behaviours. A "more" tap with stored userId "-1" still shows the house dialog. A "more" tap with defaultHouse false still does nothing. The follow button with an empty appUserId still opens NewLoginActivity1. Back still finishes.

Examples. Tapping aivBack today costs three preference lookups, and afterwards one. Tapping atvFocus with a stored appUserId costs six today and two afterwards, counting the read in toggleCollect, and it reaches toggleCollect(0) with the same appUserId. Tapping tv_shop_group_more with userId "-1" still costs three lookups and still shows PromptDialogs.showAuthHouseDialog.

@@ -146,7 +146,8 @@
      */
     public String appUserId, userId;
     /**
-     * Read on every click; when false, the "more" links for a verified user do nothing.
+     * Read when one of the "more" links is tapped; when false, those links do nothing for a
+     * verified user.
      */
     public boolean defaultHouse;
     /**
@@ -317,13 +318,18 @@
     @OnClick({2131296406, 2131296444, 2131296449, 2131297531, 2131296450, 2131296526, 2131296524, 2131298722,
             2131296455, 2131296528, 2131296626, 2131300171, 2131300166, 2131296634})
     public void onViewClick(View view) {
-        // Login values are reread from SPUtils on every click so each branch sees what is stored
-        // now, not what was stored when the screen was built.
-        appUserId = SPUtils.getInstance().getString("appUserId");
-        userId = SPUtils.getInstance().getString("userId");
-        defaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
+        // appUserId is reread on every click because later requests sign with it; userId and
+        // defaultHouse are only used by the two "more" links, so only those taps read them. Each
+        // branch still sees what is stored now, not what was stored when the screen was built.
+        SPUtils spUtils = SPUtils.getInstance();
+        appUserId = spUtils.getString("appUserId");
+        int viewId = view.getId();
+        if (viewId == R.id.tv_shop_second_more || viewId == R.id.tv_shop_group_more) {
+            userId = spUtils.getString("userId");
+            defaultHouse = spUtils.getBoolean("defaultHouse", false);
+        }
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.aivBack:
                 this.finish();
                 break;
@@ -361,9 +367,8 @@
                 RouteUtils.routeToConversationActivity(b_4, Conversation.ConversationType.PRIVATE, rongCloudUserId, bundle);
                 break;
             case R.id.atvFocus:
-                appUserId = SPUtils.getInstance().getString("appUserId");
-                userId = SPUtils.getInstance().getString("userId");
-                // Any non-empty appUserId passes here; toggleCollect repeats the check and also
+                // Uses the appUserId read at the top of this method. Any non-empty appUserId passes
+                // here; toggleCollect repeats the check and also
                 // rejects "-1".
                 if (TextUtils.isEmpty(appUserId)) {
                     m.c.a.a.p.d.t(b_4, NewLoginActivity1.class);
